The gift popup tests can only start the game with one fixed set of gift settings: two gifts, popping on screen events, allowed every second. What the game does at startup with other settings is never checked. Only the direct constructor is tested with a trigger of 0 or a single gift, and a longer span is not tested anywhere. Tests should be able to start the game with any settings and cover three cases through the real startup path: no trigger, a single gift, and a span longer than one second. The sleep-then-idle waits should read the same in every test.

Today the `start()` helper hard-codes the `fusion.gifts` property to popfreq 2, poptrig 1 and popspan 1. It then starts the game through `Games.start` and sends the `MainStart` event. Both game-level tests go through it, so the settings read at startup are exercised with one combination only. The third test does try poptrig 0, channel 103 and popfreq 1, but it builds `GiftPackage` directly on a bare `Activity`. It never shows that the game's own startup honours those same values once they arrive through the system property.

That gap is what I want to close. The behaviour worth covering is whatever the startup path does with the property. A test that only calls the constructor can pass even if startup ignores the property or reads it wrongly. So I need a way to start the game with arbitrary gift settings, plus a few cases that use it.

The smallest way to get there is to add a `start(String gifts)` overload. It sets the property, starts the game and sends `MainStart`, as `start()` does now. `start()` then delegates to it with a constant holding the current every-second JSON. Both existing game tests keep calling `start()` unchanged and get exactly the same property value as before. The `@After` method still clears `fusion.gifts`, so any setting a new test passes cannot leak into the next test. I considered having each new test set the property itself before calling `Games.start`. That would repeat the comment about reading settings at startup, and the `MainStart` send, in several places. One helper that takes the JSON keeps that knowledge in a single spot.

The second awkward spot is the pair `Thread.sleep(1500); Games.idle();`. It already appears twice, and the new cases need it three more times with different durations. A small `tick(long millis)` helper does the sleep and then the idle, which matches how the class comment describes the waits. With it, the existing tests keep the same 1500 ms sleep followed by the same idle, and their comments about 1.5 s of real time stay true. I do not want to replace real sleeps with something cleverer. The class comment is explicit that the timer is a real thread, and the looper only handles its message after the thread has ticked.

The first new case starts the game with poptrig 0. The constructor test shows that poptrig 0 leads to no popup for `pop(3, "7")`. Under the game, `MainStart` should then produce no popup at all, so `shown()` stays null. A following `ShopEnd` should not produce one either. Today nothing checks this. Startup could drop the trigger value and every existing test would still pass, because all of them that start the game use poptrig 1.

The second new case starts with popfreq 1. The constructor test establishes that after one popup, the timer still sets `allowPopUp` after a tick, yet a second `pop` shows nothing. The game-level version goes like this. `MainStart` shows one popup, which must be showing. Closing it and then calling `tick(1500)` lets the 1 s timer run, and `GiftPackage.allowPopUp` is true again. `ShopEnd` must still leave that same popup as the latest, and it must no longer be showing. I deliberately do not assert which drawable the single gift uses. The existing tests show `pkg2900` for the first of two gifts and `pkg1500` for the second. From these lines I cannot tell whether the image follows the event or the remaining count. Pinning it for a one-gift configuration would be a guess.

The third new case is the one the existing tests leave entirely open: popspan 2. The current comments tie popspan 1 to a 1 s timer, so popspan 2 should hold the next gift back for 2 s. With the current settings, closing and then waiting 1.5 s is enough for `ShopEnd` to show `pkg1500`. With popspan 2, closing and then `tick(1500)` should still leave the first popup as the latest after `ShopEnd`. A further `tick(1000)` brings the total past 2 s. Then `ShopEnd` shows a new popup with `pkg1500`, the same gift the every-second test sees second.

Timing margins matter here because the sleeps are real. At 1.5 s the 2 s timer is half a second from firing. At 2.5 s it is half a second past. That is the same margin the existing test accepts for its 1 s timer at 1.5 s. I keep the same `tick` values rather than tightening them, so the new case is no more fragile than the old one.

Edge cases. `allowPopUp` is static, and `@Before` resets it to true, so every new test starts with popups allowed, as the existing ones do. The popfreq 1 and popspan 2 cases both close the popup with `close_btn` rather than tapping it. The tap pays through the plug-in, and these tests are about gating, not payment. The no-trigger case never shows anything, so it has no button to press and needs no wait.

Some things stay as they are. The first test keeps its tap, its size check of 250 by 230 and its `HmsPay:7` payment. The closing test keeps every assertion, including the empty payment list. The constructor test keeps its three checks. Only the sleep-and-idle lines in the second and third tests change, and they change to the helper doing the same thing. No check is loosened.

Concretely, take start with `{"popfreq":"2","poptrig":"1","popspan":"2"}`, close, then wait 1.5 s and send `ShopEnd`. Under the current helper this configuration cannot be expressed at all. Under the new helper the latest popup is still the first one. After one more second and another `ShopEnd`, it is a showing popup whose image was created from `pkg1500`. With `{"popfreq":"2","poptrig":"0","popspan":"1"}`, `MainStart` and `ShopEnd` both leave `shown()` null.

The class comment should say that games are now started with varying settings, so a reader knows the startup path is covered, not just the constructor. I will also add a Javadoc on the overload that says what the string is.

@@ -2,7 +2,8 @@
  * Robolectric tests of the gift popup: when it appears for a screen event, what tapping or closing
  * it does, and how CountingThread allows it again. Popups are read back through the shadow
  * application, and real sleeps let the timer thread tick before the main looper handles its
- * message.
+ * message. Games can be started with any gift settings, so the trigger, count and span read at
+ * startup are covered as well as those passed to the constructor directly.
  */
 package com.ym.giftpackage;
 
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GiftPackageTest {
+    /** Gift settings that allow two gifts, pop on screen events, and allow one every second. */
+    private static final String EVERY_SECOND = "{\"popfreq\":\"2\",\"poptrig\":\"1\",\"popspan\":\"1\"}";
+
     @Before
     public void allowed() {
         // allowPopUp is static, so a value left by an earlier test would carry into this one.
@@ -46,6 +50,12 @@
     public void defaults() {
         // Clearing the property keeps these gift settings from leaking into later tests.
         System.clearProperty("fusion.gifts");
+    }
+
+    /** Sleeps for real so the timer thread can tick, then lets the main looper handle its message. */
+    private static void tick(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        Games.idle();
     }
 
     private PopupWindow shown() {
@@ -61,9 +71,14 @@
 
     /** Starts the game with gifts allowed every second, and sends the main screen's event. */
     private UnityPlayerActivity start() {
+        return start(EVERY_SECOND);
+    }
+
+    /** Starts the game with the given gift settings, and sends the main screen's event. */
+    private UnityPlayerActivity start(String gifts) {
         // The property has to be set before startup, which is where the gift settings are read;
         // MainStart is the screen event that shows the first gift.
-        System.setProperty("fusion.gifts", "{\"popfreq\":\"2\",\"poptrig\":\"1\",\"popspan\":\"1\"}");
+        System.setProperty("fusion.gifts", gifts);
         UnityPlayerActivity game = Games.start(UnityPlayerActivity.class);
         game.SendEvent("breakfree", "1", "MainStart");
         return game;
@@ -97,8 +112,7 @@
         // next ShopEnd shows a different gift.
         game.SendEvent("breakfree", "1", "ShopEnd");
         assertSame(first, shown());
-        Thread.sleep(1500);
-        Games.idle();
+        tick(1500);
         game.SendEvent("breakfree", "1", "ShopEnd");
         assertTrue(shown().isShowing());
         assertEquals(R.drawable.pkg1500, image(shown()));
@@ -118,10 +132,49 @@
         PopupWindow only = shown();
         // With popfreq 1 the timer still sets allowPopUp after one tick, yet the second pop shows
         // nothing, so the remaining count also gates the popup.
-        Thread.sleep(1500);
-        Games.idle();
+        tick(1500);
         assertTrue(GiftPackage.allowPopUp);
         last.pop(3, "7");
         assertSame(only, shown());
     }
+
+    @Test
+    public void startupWithoutTriggerShowsNothingOnScreenEvents() {
+        // poptrig 0 read at startup keeps MainStart and later screen events from showing a gift.
+        UnityPlayerActivity game = start("{\"popfreq\":\"2\",\"poptrig\":\"0\",\"popspan\":\"1\"}");
+        assertNull(shown());
+        game.SendEvent("breakfree", "1", "ShopEnd");
+        assertNull(shown());
+    }
+
+    @Test
+    public void startupWithOneGiftShowsOnlyTheFirst() throws InterruptedException {
+        // popfreq 1 read at startup allows a single gift: once the timer has allowed popups again,
+        // ShopEnd still leaves the first, closed popup as the latest.
+        UnityPlayerActivity game = start("{\"popfreq\":\"1\",\"poptrig\":\"1\",\"popspan\":\"1\"}");
+        PopupWindow only = shown();
+        assertTrue(only.isShowing());
+        only.getContentView().findViewById(R.id.close_btn).performClick();
+        tick(1500);
+        assertTrue(GiftPackage.allowPopUp);
+        game.SendEvent("breakfree", "1", "ShopEnd");
+        assertSame(only, shown());
+        assertFalse(only.isShowing());
+    }
+
+    @Test
+    public void longerSpanHoldsTheNextGiftBack() throws InterruptedException {
+        // popspan 2 read at startup makes the timer wait 2 s: after 1.5 s ShopEnd still shows
+        // nothing new, and after 2.5 s it shows the next gift.
+        UnityPlayerActivity game = start("{\"popfreq\":\"2\",\"poptrig\":\"1\",\"popspan\":\"2\"}");
+        PopupWindow first = shown();
+        first.getContentView().findViewById(R.id.close_btn).performClick();
+        tick(1500);
+        game.SendEvent("breakfree", "1", "ShopEnd");
+        assertSame(first, shown());
+        tick(1000);
+        game.SendEvent("breakfree", "1", "ShopEnd");
+        assertTrue(shown().isShowing());
+        assertEquals(R.drawable.pkg1500, image(shown()));
+    }
 }
